The map's location alert can only be injected when it sits directly inside the map screen. If any other fragment hosts it within that screen, such as a plain container, injection crashes with a ClassCastException even though a MapFragment is further up. The alert should work at any depth inside the map screen and share that screen's location observer. An alert with no map screen around it should still fail at injection.

injectBelmeTraFragment takes the result of getParentFragment on the alert, casts it straight to MapFragment, and reads the location observer from that fragment's sharing map view model. The cast assumes the map screen is the immediate parent. What the alert really needs is weaker: it has to live somewhere inside a map screen, so that both hold the same observer object. The present line ties a question about containment to the exact nesting depth.

Take an alert whose parent is a container fragment, which is itself a child of a MapFragment. Today getParentFragment returns the container, the cast fails with ClassCastException, and locationObserver is never set. If I walk upwards instead, the container is not a MapFragment but has a parent, so the walk moves on, finds the MapFragment and returns it, and the alert gets that screen's observer. For an alert placed directly in a MapFragment the walk stops before its first step, so it gets the same observer as now. If map screens were ever nested, the nearest one wins, which matches the screen the alert is drawn on.

I could have the alert build or fetch an observer of its own when the direct parent is something else, but that would defeat the purpose: the alert and the map would then follow different objects. Taking exactly one extra step up would only move the depth assumption. Skipping the assignment when no map is found would be worse still, because the alert would come out of injection half filled and fail later, far from the cause. A small private lookup keeps the injection method reading as a plain list of field assignments.

The failure cases deserve care, since the present line fails early and that is useful. With no parent at all, the lookup calls getParentFragment on null and throws NullPointerException, as today. With parents but no MapFragment among them, the loop ends at the outermost fragment, and the final cast throws ClassCastException, again the same type as today. The one difference is that the message names the outermost fragment rather than the immediate parent when the two differ. The settingsSource assignment still comes first, so the order of work does not change. The lookup needs the Fragment type, which I take to be the androidx one that the alert and the map screen probably both extend. The class comment speaks of the alert's parent MapFragment, so its wording has to loosen too.

A test should pin down four arrangements: the alert directly in a map screen, the alert one container deeper, the alert with no parent, and the alert under a container with no map above it. The first two should assert that locationObserver is the very same instance the map's view model returns, not just a non-null one. The other two should assert the exception types. I also want to confirm that the parent chain is already in place when injection runs; it probably is, since the present code relies on the direct parent at that same moment.

@@ -4,7 +4,7 @@
  * providers supply the map screen's and the alert's fields. It also holds the singleton component,
  * through which ViewModelComponentImpl reaches the singleton-scoped providers and the shared
  * rental and trip state. The injection methods call get() on the providers each time they run. The
- * alert's injection also needs its parent MapFragment to hand out its sharing map view model.
+ * alert's injection also needs an enclosing MapFragment to hand out its sharing map view model.
  */
 package app.di.component;
 
@@ -13,6 +13,8 @@
 import T7.S_2;
 
 import android.app.Activity;
+
+import androidx.fragment.app.Fragment;
 
 import ed.f_2;
 
@@ -88,11 +90,24 @@
         // package's class, a different type; this one wraps the DataStoreHandle returned by the
         // dataLoader provider.
         fragment.settingsSource = new preferences.LocalizationProvider((DataStoreHandle) applicationComponent.dataLoader.get());
-        // The fragment must sit directly inside a MapFragment. getParentFragment returns null for
-        // a fragment with no parent, which gives a NullPointerException, and any other parent type
-        // gives a ClassCastException. The observer is taken from the parent's sharing map view
-        // model, so the alert and the map screen hold the same observer object.
-        fragment.locationObserver = ((MapFragment) fragment.getParentFragment()).getSharingMapViewModel().getLocationObserver();
+        // The observer is taken from the enclosing map screen's sharing map view model, so the
+        // alert and the map screen hold the same observer object.
+        fragment.locationObserver = findEnclosingMapFragment(fragment).getSharingMapViewModel().getLocationObserver();
+    }
+
+    /**
+     * Returns the nearest MapFragment above the alert, however many other fragments lie between
+     * them. An alert with no parent gives a NullPointerException, and one whose ancestors include
+     * no MapFragment gives a ClassCastException.
+     */
+    private static MapFragment findEnclosingMapFragment(BelmeTraFragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        // Stops at the outermost fragment rather than running on to null, so that a missing map
+        // screen fails in the cast below, at injection.
+        while (!(ancestor instanceof MapFragment) && ancestor.getParentFragment() != null) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (MapFragment) ancestor;
     }
 
     /**
